When binding the new-user gift dialog fails, the errors often do not say what went wrong. If a child is found under its id but is the wrong kind of widget, or the dialog's root is not the expected container, the cast failure names neither the id nor the layout. Asking to attach with no parent fails only after inflation, with a bare null-pointer error. Each of these failures should name the id or layout involved and, for type problems, the expected and actual classes. The exception types and the existing missing-view message should stay the same.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView`, a `FlexboxLayout` or a `TextView`. A missing child is handled well. The null check throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A present child of the wrong class is not handled at all. The lookup is generic, so the only check is the implicit cast at the assignment. That throws a `ClassCastException` naming two classes but not the id, so nothing ties it to `iv_close`, `flex_gifts` or `btn_join`. The same gap exists at the end, where `(FrameLayout) rootView` is a plain cast whose failure does not mention this layout.

The two-argument `inflate` has a similar weak spot. Its comment admits that with `attachToParent` true and `parent` null, `addView` throws. That happens only after the layout has been inflated, and the error is a bare `NullPointerException` from the call on a null receiver, with nothing pointing at the argument combination.

I want to keep every exception type as it is, because callers and tests may depend on the type. A missing view stays `NullPointerException` with exactly the current message. A wrong type stays `ClassCastException`, and the null parent stays `NullPointerException`. Only the messages get richer. I also keep the lookup order, `iv_close` then `flex_gifts` then `btn_join`, with the root check last. The first failure reported is then the same one as today.

For the children I add one private generic helper, `requireChild`, that takes the root, the id and the expected `Class`. I could instead put an `instanceof` check after each of the three existing lookups, but that would triple the message-building code beside the null checks already repeated there. The helper does the same lookup through `findChildViewById`, assigned to a plain `View`, and throws the unchanged missing-view message when the result is null. Otherwise it checks `type.isInstance` and throws a `ClassCastException` naming the id's resource name, the expected class and the class found, and returns `type.cast(child)`. For the root I add an explicit `instanceof FrameLayout` check before the existing cast. For `inflate` I check `attachToParent && parent == null` before inflating, so nothing is built for a call that cannot succeed, and the message names the layout. Both comments near these spots, and the class header that describes when `bind` stops, need rewording so they match the new behaviour.

Take a layout where `iv_close` is a `TextView`. Now the assignment fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it fails with "View with ID: " plus the full resource name of `iv_close`, then " must be a android.widget.ImageView but was android.widget.TextView". Take a layout whose root is a `LinearLayout` with all three children correct. Now it gets an anonymous cast failure. Afterwards the message reads "Root view of dialog_new_user_meet_gift must be a FrameLayout but was android.widget.LinearLayout". A layout missing `flex_gifts` gives the same text as before.

The dialog fragment that uses this binding calls `inflate(inflater, container, false)`. With `attachToParent` false the new parent check never fires, and a correct layout passes every type check. That call gets the same binding it gets today. The public `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. `type.cast` returns the same object the old assignment held, so the stored references do not change.

Tests should pin down four cases. A correct view tree binds and exposes the same child instances. A missing id still gives the exact old message and still stops before later ids are looked up. A wrong-typed child gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-`FrameLayout` root gives a `ClassCastException` naming the actual root class. One more case calls `inflate` with `attachToParent` true and a null parent, expects the `NullPointerException` with the layout name, and checks that the inflater was never asked to inflate.

@@ -2,7 +2,8 @@
  * Holds typed references to the close icon, gift container and join button of the new-user gift
  * dialog layout, so callers avoid repeated lookups. Both inflate overloads produce a root view and
  * pass it to bind. bind looks up each required child by id and stops at the first one that is
- * absent. The private constructor only stores what bind found, and its final fields describe one
+ * absent or of the wrong widget type, naming that id in the exception. The private constructor
+ * only stores what bind found, and its final fields describe one
  * inflated view tree for the binding's lifetime.
  */
 package com.cydanix.feature.login.register.databinding;
@@ -34,6 +35,18 @@
     this.btnJoin = btnJoin;
   }
 
+  /**
+   * Finds a required child by id. A missing view throws NullPointerException with the id's resource
+   * name; a view of another class throws ClassCastException naming the id, the expected class and
+   * the class found, rather than an unnamed cast failure at the assignment.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(child)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    return type.cast(child);
+  }
+
   @Override @NonNull public FrameLayout getRoot() { return rootView; }
 
   /**
@@ -44,23 +57,23 @@
 
   @NonNull public static DialogNewUserMeetGiftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added afterwards by hand. With attachToParent true, parent
-    // must not be null, or addView throws.
+    // must not be null; that case fails before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) throw new NullPointerException("attachToParent is true but parent is null for layout dialog_new_user_meet_gift");
     View root = inflater.inflate(R.layout.dialog_new_user_meet_gift, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
 
   @NonNull public static DialogNewUserMeetGiftBinding bind(@NonNull View rootView) {
-    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
     // A missing id ends binding with that id's resource name in the message. For example, a layout
-    // without iv_close fails here before flex_gifts is looked up.
-    if (ivClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
-    FlexboxLayout flexGifts = ViewBindings.findChildViewById(rootView, R.id.flex_gifts);
-    if (flexGifts == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flex_gifts));
-    TextView btnJoin = ViewBindings.findChildViewById(rootView, R.id.btn_join);
-    if (btnJoin == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_join));
-    // The cast assumes the layout's root is a FrameLayout; any other root type throws
-    // ClassCastException.
+    // without iv_close fails here before flex_gifts is looked up. A view found under an id but of
+    // another class fails with ClassCastException naming the id, the expected and the found class.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close, ImageView.class);
+    FlexboxLayout flexGifts = requireChild(rootView, R.id.flex_gifts, FlexboxLayout.class);
+    TextView btnJoin = requireChild(rootView, R.id.btn_join, TextView.class);
+    // The layout's root must be a FrameLayout; any other root type throws ClassCastException that
+    // names the class actually found.
+    if (!(rootView instanceof FrameLayout)) throw new ClassCastException("Root view of dialog_new_user_meet_gift must be a FrameLayout but was " + rootView.getClass().getName());
     return new DialogNewUserMeetGiftBinding((FrameLayout) rootView, ivClose, flexGifts, btnJoin);
   }
 }
